CreatePgBackrestConfigFilesProcessor mixes three jobs in one `process` body. It reads the new backup config, builds and JSON-encodes the agent request, and fills the three agent-call headers. Meanwhile, what identifies this agent call is scattered as inline enum references across two methods: the segment-host strategy, the gRPC method and the recorded action type. Please restructure the processor so that building the payload, setting the headers and the call's fixed identity are each stated once and can be read at a glance. The headers, their values and the recorded action must stay exactly as they are today.

Today `process` does everything inline. It pulls the `BackupConfigEntity` from the `NEW_BACKUP_CONFIG` property. It constructs a `CreateBackupConfigFileRequest` from the config's id, a one-element list of the same config and `false`, and passes that through `Json.encode`. Then it issues three `setHeader` calls: for `AGENT_REQUEST_DATA`, `AGENT_REQUEST_STRATEGY` with `AgentRequestStrategy.ALL_SEGMENTS_HOST`, and `AGENT_GRPC_METHOD` with `AgentGrpcMethod.CREATE_PGBACKREST_CONFIG_FILES`. Separately, `getNewActionParam` hard-codes `ActionType.CREATE_PGBACKREST_CONFIG_FILES_ON_AGENTS`. The comments explaining the request's shape and the encoding sit between statements, so the method reads as a long sequence rather than a clear "read config, build payload, send to agents".

The awkwardness has two sources. The fixed facts that make this processor what it is are inline literals spread across two methods. Those facts are which hosts are targeted, which agent method is invoked and which action is recorded. The other source is that payload construction and header wiring are tangled in one body. A reader who wants to know "what does this step send, and where" has to scan everything.

I want three things. First, three private static final constants at the top of the class for the request strategy, the gRPC method and the action type. Second, a private `buildAgentRequestData` that takes the config and returns the encoded string. Third, a private `setAgentCallHeaders` that sets the three headers from the payload string and the constants. `process` then shrinks to reading the property and one line combining the two helpers. `getNewActionParam` uses the action-type constant. The explanatory comments about the request's id, list and third field, and about `Json.encode` embedding the entity, move into the javadoc of the builder method, where they now describe exactly that method. The comment in `process` about `getId` being called right away needs rewording: the call now happens inside the builder, which still runs immediately, so the config still has to be present.

I considered pushing a shared header-setting helper up into `AbstractCommonActionProcessor`, since sibling processors probably set the same three headers. That would touch other files and other routes, though, and belongs in its own change. Keeping the helpers private here limits the refactor to this processor. I also considered reordering the constructor parameters to match the `super` call. The constructor's signature is what Spring resolves for injection, and `ApplyBackupConfigRouteConfiguration` only holds the bean as a field, so reordering gains nothing and risks surprises. The constructor stays as it is.

Behaviour has to be identical. The headers are still set in the same order: request data, then strategy, then gRPC method. The values are the same enum constants, since the new fields are just aliases for them. The payload string is produced by the same `Json.encode` over the same three-argument request. Take a config with id 7. Before, `AGENT_REQUEST_DATA` holds the JSON of a request built from 7, a list containing that config, and `false`; the strategy header is `ALL_SEGMENTS_HOST`, and the method header is `CREATE_PGBACKREST_CONFIG_FILES`. After, the builder produces the identical string and `setAgentCallHeaders` writes the identical three values.

The one edge case is a missing property. Currently `backupConfig.getId()` throws a NullPointerException inside `process`. Afterwards the same NullPointerException is thrown from `buildAgentRequestData`, which is called immediately from `process`, before any header is set. The exception type and the point in the exchange's life are unchanged; only the stack frame gains one level. Neither path leaves partial headers behind, because in both versions the payload is built before the first `setHeader`.

`getNewActionParam` keeps the same builder chain. Only the `.type(...)` argument changes from the inline enum to `ACTION_TYPE`, which is that same enum value, so the created action param is equal to what it is today.

A test should pin the observable contract rather than the structure. Run the processor with a `NEW_BACKUP_CONFIG` property holding a config with a known id. Assert that `AGENT_REQUEST_DATA` equals `Json.encode` of a request built from that id, a single-element list and `false`. Assert that the strategy header is `ALL_SEGMENTS_HOST` and the method header is `CREATE_PGBACKREST_CONFIG_FILES`. A second case should check that `getNewActionParam` yields type `CREATE_PGBACKREST_CONFIG_FILES_ON_AGENTS` and carries through the given previous action and child flag. A third should confirm that a missing property still ends in a NullPointerException with no headers set.

@@ -33,6 +33,10 @@
 @Component
 public class CreatePgBackrestConfigFilesProcessor extends AbstractCommonActionProcessor {
 
+    private static final AgentRequestStrategy REQUEST_STRATEGY = AgentRequestStrategy.ALL_SEGMENTS_HOST;
+    private static final AgentGrpcMethod GRPC_METHOD = AgentGrpcMethod.CREATE_PGBACKREST_CONFIG_FILES;
+    private static final ActionType ACTION_TYPE = ActionType.CREATE_PGBACKREST_CONFIG_FILES_ON_AGENTS;
+
     /**
      * The constructor takes the factory before the service but passes them to the superclass in
      * the opposite order.
@@ -46,25 +50,34 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Unlike CompareAndSetArchiveCommandProcessor this uses getProperty, and getId is called
-        // right away, so the config has to be present.
+        // Unlike CompareAndSetArchiveCommandProcessor this uses getProperty, and the request is built
+        // right away (calling getId), so the config has to be present.
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
-        // The request carries the config's id, a one-element list holding that same config, and
-        // false for its third field.
+        setAgentCallHeaders(exchangeProcessor, buildAgentRequestData(backupConfig));
+    }
+
+    /**
+     * The request carries the config's id, a one-element list holding that same config, and false
+     * for its third field. Json.encode serializes the whole request, including the embedded config
+     * entity, into the payload string.
+     */
+    private String buildAgentRequestData(BackupConfigEntity backupConfig) {
         CreateBackupConfigFileRequest createBackupConfigFileRequest =
                 new CreateBackupConfigFileRequest(backupConfig.getId(), List.of(backupConfig), false);
-        // Json.encode serializes the whole request, including the embedded config entity, into the
-        // payload string.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(createBackupConfigFileRequest));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.CREATE_PGBACKREST_CONFIG_FILES);
+        return Json.encode(createBackupConfigFileRequest);
+    }
+
+    private void setAgentCallHeaders(ExchangeProcessor exchangeProcessor, String requestData) {
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, requestData);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, REQUEST_STRATEGY);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, GRPC_METHOD);
     }
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.CREATE_PGBACKREST_CONFIG_FILES_ON_AGENTS)
+                .type(ACTION_TYPE)
                 .asChildAction(asChildAction)
                 .build();
     }
